The coupon selection screen spells out the same rules several times. Finding the chosen coupon, deciding whether two coupons are the same one, and showing or hiding a section with its count each exist in two hand-written copies. The payment amount is also converted again for every coupon when the list is split. A later fix to one copy can easily miss the other, and the two sections or the selection would then drift apart. Each rule should be stated once, with everything the user sees and everything the calling screen receives staying exactly as today.

The screen keeps two lists, useList and noUseList, and most of its logic is small questions about them: which coupon is chosen, whether two beans are the same coupon, and whether a section has anything to show. The answers are correct today, but they are written out where they are needed instead of being stated once. I want one statement of each rule, and no change in what the screen does.

The search for the chosen coupon appears twice. The sure button walks useList, keeps the first bean whose isSelect() is true and breaks. setUi walks the same list with the same test and break, but keeps only a boolean to choose the button colour. Both ask for the first selected usable coupon, so one method that returns that bean or null serves both: the button uses the bean, and setUi only compares it with null.

The sure button has a further awkwardness. Its local variable is called selectBean, the same name as the field holding the caller's preselection, and a comment has to warn about the shadowing. With the search moved out I can call the local selected, and the comment needs only to say that the field is not consulted. The two result branches also differ in one thing, the "couponBean" extra, while both call setResult with RESULT_OK and then finish. Building one Intent and adding the extra only when there is a coupon says that directly.

The extra must stay absent, not present with a null value, when nothing is chosen. If useList holds "3" unselected and "7" selected, the present loop stops at "7" and returns it under "couponBean"; the new lines find the same bean and put it under the same key. If neither is selected, the present else branch returns an empty Intent with RESULT_OK, and the new lines skip putExtra and return an empty Intent with RESULT_OK as well. PaymentActivity opens this screen, so I treat the result as a contract.

The question of whether two coupons are the same is written once in the positive and once in the negative. setSelectData requires both ids to be non-empty and equal before it marks a bean. The tap handler clears a bean when either id is empty or when the ids differ. By De Morgan's rule the second is exactly the negation of the first, but a reader has to work that out, and changing the identity rule means changing one form and inverting it correctly in the other.

So one method holds the positive form, and the tap handler negates the call. With ids "7" and "7" the present tap condition is false and the bean's flag is left alone; the new method returns true, its negation is false, and the flag is again left alone. With an empty id on one side the present condition is true and the flag is cleared; the method returns false, so the negated call clears it too. Two beans that both lack an id still count as different. That includes a tapped coupon without an id compared with itself, so its flag is still cleared in the loop.

The largest copy is in setNoData. The usable and unusable sections each have nine lines that test the list, set the RecyclerView and its heading to VISIBLE or GONE, and set the count. The two blocks differ only in which list and which three views they touch. The count also needs no branch of its own, since an empty list's size followed by the unit is "0张", which is the literal the else branches write now. A method taking the list and its three views covers both sections in one line each.

I drop the null tests on useList and noUseList in those blocks. setListData calls clear() on both with no guard, and the sure button iterates useList with no guard, so a null list already breaks elsewhere and the test protects nothing real. The test on list itself in the surrounding condition stays as it is.

The load-more decision at the end of the same branch is one comparison written as two mirrored branches. When list.size() is below total, the footer is off and load-more is on; otherwise both are reversed. Naming the comparison hasMore and passing it to setEnableLoadMore, and its negation to setShowFooter, states the relation once. The calls keep their order, with the footer first.

Take a first page of 20 coupons out of a total of 45, with 12 usable and 8 not. Today both sections become visible with "12张" and "8张", the footer is off and load-more is on because 20 < 45. The new lines set the same visibility and texts, and hasMore is true, so the footer gets false and load-more gets true. With 5 coupons out of 5, all unusable, the usable section is GONE with "0张", the other shows "5张", and hasMore is false, which turns the footer on and load-more off, as now.

I leave the branch for an empty list alone. It would be tempting to send it through the new section method as well, but that would also write the count texts, which the lines there that hide rvList and llUse do not do. The effect would probably be invisible, yet it is a difference, and this work should have none.

setListData parses amount inside the loop, although amount does not depend on the coupon. I move the conversion in front of the loop but keep it inside the check for a non-empty list. An empty amount still counts as 0. A non-numeric amount still throws only when there is at least one coupon to compare, and it throws at the same point, after both lists are cleared and before any coupon is added. Moving it above that check would make an empty list throw too, so I avoid that.

I considered putting these rules on the coupon bean or in a shared utility, since identity by id sounds general. But treating an empty id as never equal is a choice this screen makes for its single-choice toggle, and other users of the bean may want something else. Private methods beside the code that uses them are enough, and no other class needs to change. I also keep setUi as a method with its colours unchanged, because only its search is duplicated.

Tests should pin the behaviour, not the new methods. Useful cases are the result with and without a selected coupon, including the absence of the extra; tapping one coupon while another is selected, with and without ids; a mixed list, an all-unusable list and a list shorter than total for the sections and load-more; and a preselected id that is re-marked after a load. Launching with amount "10" and shopId "1" and no preselection, as one existing test does, goes through the same conversion and should come out the same.

@@ -199,27 +199,16 @@
             // The cancel button does not close the screen; it calls the inherited scanCode(1).
             scanCode(1);
         } else if (v.getId() == R.id.tv_sure) {
-            // Only useList is searched and the first selected coupon wins. This local selectBean
-            // shadows the field, so the caller's preselection is not consulted here, only the
-            // flags on the beans.
-            CouponListBean.RowsBean selectBean = null;
-            for (CouponListBean.RowsBean bean : useList) {
-                if (bean.isSelect()) {
-                    selectBean = bean;
-                    break;
-                }
-            }
-            if (selectBean != null) {
-                Intent it = new Intent();
-                it.putExtra("couponBean", selectBean);
-                setResult(RESULT_OK, it);
-                finish();
-            } else {
-                // With nothing selected the result is still RESULT_OK, only without a "couponBean"
-                // extra.
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
+            // The caller's preselection (the selectBean field) is not consulted here, only the
+            // flags on the beans. With nothing selected the result is still RESULT_OK, only
+            // without a "couponBean" extra.
+            CouponListBean.RowsBean selected = getSelectedCoupon();
+            Intent it = new Intent();
+            if (selected != null) {
+                it.putExtra("couponBean", selected);
+            }
+            setResult(RESULT_OK, it);
+            finish();
         }
     }
 
@@ -242,7 +231,7 @@
                 // the selected coupon clears the choice. Nulling selectBean stops setSelectData()
                 // from re-marking the preselection on later loads.
                 for (CouponListBean.RowsBean rowsBean : useList) {
-                    if (Utils.isEmpty(rowsBean.getId()) || Utils.isEmpty(bean.getId()) || !rowsBean.getId().equals(bean.getId())) {
+                    if (!isSameCoupon(rowsBean, bean)) {
                         rowsBean.setSelect(false);
                     }
                 }
@@ -272,15 +261,28 @@
         });
     }
 
-    private void setUi() {
-        boolean isSelect = false;
+    /**
+     * Returns the first selected coupon in useList, or null when none is selected.
+     */
+    private CouponListBean.RowsBean getSelectedCoupon() {
         for (CouponListBean.RowsBean bean : useList) {
             if (bean.isSelect()) {
-                isSelect = true;
-                break;
-            }
-        }
-        if (isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two coupons are the same only when both ids are non-empty and equal, so a coupon without an
+     * id matches nothing, not even itself.
+     */
+    private boolean isSameCoupon(CouponListBean.RowsBean first, CouponListBean.RowsBean second) {
+        return !Utils.isEmpty(first.getId()) && !Utils.isEmpty(second.getId()) && first.getId().equals(second.getId());
+    }
+
+    private void setUi() {
+        if (getSelectedCoupon() != null) {
             tvSure.setBackgroundColor(getResources().getColor(R.color.colorAccent, null));
         } else {
             tvSure.setBackgroundColor(getResources().getColor(R.color.a3ceff, null));
@@ -295,35 +297,15 @@
         // only unusable coupons still shows the content area, with the usable section hidden and
         // its count set to "0张".
         if (list != null && list.size() > 0) {
-            if (useList != null && useList.size() > 0) {
-                rvList.setVisibility(View.VISIBLE);
-                llUse.setVisibility(View.VISIBLE);
-                tvUseNum.setText(useList.size() + "张");
-            } else {
-                rvList.setVisibility(View.GONE);
-                llUse.setVisibility(View.GONE);
-                tvUseNum.setText("0张");
-            }
-            if (noUseList != null && noUseList.size() > 0) {
-                rvList1.setVisibility(View.VISIBLE);
-                llNoUse.setVisibility(View.VISIBLE);
-                tvNoUseNum.setText(noUseList.size() + "张");
-            } else {
-                rvList1.setVisibility(View.GONE);
-                llNoUse.setVisibility(View.GONE);
-                tvNoUseNum.setText("0张");
-            }
+            setCouponSection(useList, rvList, llUse, tvUseNum);
+            setCouponSection(noUseList, rvList1, llNoUse, tvNoUseNum);
             llNoData.setVisibility(View.GONE);
             // Example with total 45 and rows 20: after page 1, list holds 20 < 45, so load-more
             // stays on. After page 3 it holds 45, so load-more turns off and the usable-list
             // adapter shows its footer.
-            if (list.size() < total) {
-                adapter.setShowFooter(false);
-                smartrefreshlayout.setEnableLoadMore(true);
-            } else {
-                adapter.setShowFooter(true);
-                smartrefreshlayout.setEnableLoadMore(false);
-            }
+            boolean hasMore = list.size() < total;
+            adapter.setShowFooter(!hasMore);
+            smartrefreshlayout.setEnableLoadMore(hasMore);
         } else {
             rvList.setVisibility(View.GONE);
             llUse.setVisibility(View.GONE);
@@ -336,17 +318,27 @@
         }
     }
 
+    /**
+     * Shows one section with its coupon count, or hides it when it holds no coupons.
+     */
+    private void setCouponSection(List<CouponListBean.RowsBean> coupons, RecyclerView rvCoupons, LinearLayout llTitle, TextView tvNum) {
+        int visibility = coupons.size() > 0 ? View.VISIBLE : View.GONE;
+        rvCoupons.setVisibility(visibility);
+        llTitle.setVisibility(visibility);
+        tvNum.setText(coupons.size() + "张");
+    }
+
     private void setListData() {
         // Both lists are rebuilt from scratch, but the selection flag lives on the bean objects
         // shared with list, so a user's pick survives a load-more.
         useList.clear();
         noUseList.clear();
         if (list != null && list.size() > 0) {
+            double mAmount = 0;
+            if (!Utils.isEmpty(amount)) {
+                mAmount = Double.parseDouble(amount);
+            }
             for (CouponListBean.RowsBean bean : list) {
-                double mAmount = 0;
-                if (!Utils.isEmpty(amount)) {
-                    mAmount = Double.parseDouble(amount);
-                }
                 double limitAmount = 0;
                 if (bean.getLimitAmount() != null) {
                     limitAmount = bean.getLimitAmount().doubleValue();
@@ -478,7 +470,7 @@
         // this amount stays unmarked. It only sets flags, never clears them.
         if (selectBean != null && useList != null && useList.size() > 0) {
             for (CouponListBean.RowsBean bean : useList) {
-                if (!Utils.isEmpty(selectBean.getId()) && !Utils.isEmpty(bean.getId()) && bean.getId().equals(selectBean.getId())) {
+                if (isSameCoupon(bean, selectBean)) {
                     bean.setSelect(true);
                 }
             }
